When the upgrade task throws an exception in its thread, the failure is lost. It never reaches the log or the user report. The upgrade dialog result stays empty, so the upgrade quietly reports "not upgraded", the same as when the user simply does not upgrade. Also, if showing the dialog fails, the wizard window keeps the wait cursor.

A crashed upgrade task should instead be logged, and reported to the user report with its cause. The caller should receive it as an upgrade error that names the target resources version, plus a hint on what to do. The cursor should always be restored.

Today `upgrade()` looks up the resources package and hands it to the task. It then clears the dialog result, sets the wait cursor and starts the task in a thread named "ApplicationUpgradeThread". Next it opens the modal dialog, joins the thread, restores the default cursor and returns whether the model's dialog result is `Boolean.TRUE`. The only channel from the task back to this method is that result. The task is a plain `Runnable` in its own thread, so nothing here sees an exception it throws. Such an exception goes to the JVM's default uncaught exception handler, which prints a stack trace to standard error and nothing else. The result stays at the `null` set just before the thread started. `Boolean.TRUE.equals(null)` is false, so the method returns false.

The caller constructs `ApplicationUpgrade` and branches on the boolean from `upgrade()`. A false from a crash therefore looks exactly like an upgrade that did not go through for an ordinary reason. The method already has a proper way to report a failure: it throws `UpgradeApplicationException` with a message and a hint when the resources package is missing. A crashed task deserves the same treatment, because it is a failure of this method's own job, not a user choice.

A second weakness sits in the same lines. The wait cursor is set before the thread starts and reset only after `join()`. If `setUpgradeDialogVisible(true)` or anything before the join throws a runtime exception, the frame keeps the wait cursor. Putting the start, the dialog and the join inside a try whose finally resets the cursor fixes this without changing the normal path.

To capture the task's exception I install an uncaught exception handler on the upgrade thread before starting it. The handler stores the throwable in an `AtomicReference` that `upgrade()` reads after the join. The join gives a happens-before edge, so a plain field would work too. The atomic reference keeps the handoff explicit, and it is local to one call, so two upgrades never share state.

I considered catching inside a wrapper `Runnable` around `upgradeTask` instead. But `IUpgradeTask` is the type the caller configured, and the handler leaves it and its `run()` untouched. I build the handler in a small private static helper, as an anonymous class, so the method body stays readable and no newer language level is assumed.

The handler does four things. It logs the throwable with its stack trace through `LOGGER`. It writes a readable line to the user report through `UABLOGGER` with `UserReportGenerator.type.PROGRAM`, the same channel as the missing-package message. It records the throwable for the caller. Finally it sets the dialog result to `Boolean.FALSE`, so the model no longer holds the "no result yet" `null`. The dialog probably watches that result to let the user close it, so this likely helps the user leave the dialog after a crash. That still has to be checked against the dialog code. In any case the value matches what `upgrade()` would have returned.

After the finally block, if a failure was recorded, `upgrade()` throws `UpgradeApplicationException` through the existing two-argument constructor. The message names the target version and the failure's `toString()`, and a new constant holds the hint. I use `toString()` rather than `getMessage()` because many runtime exceptions carry no message, and "…: null" would tell the user nothing. Take version "1.8.0" and a task that throws `new IllegalStateException("missing template")`. Today that gives a stack trace on stderr and a return of false. After the change the caller gets an `UpgradeApplicationException` with the message "The application couldn't be upgraded to the resources package version 1.8.0: java.lang.IllegalStateException: missing template" and the hint to check the log and retry. A task that completes and sets the result to `Boolean.TRUE` still returns true, and one that sets `Boolean.FALSE` still returns false.

For edge cases: if the waiting thread is interrupted, the join is abandoned as before. The task may still be running; if no failure is recorded yet, the method returns the current result, unchanged. The missing-package path keeps its message, hint and order of checks. The method's `@throws` documentation and the class comment both need to mention the new failure case. The existing comment about returning when the user closes the dialog stays true and moves into the try block.

A test should pin down three things. First, a task that throws makes `upgrade()` throw `UpgradeApplicationException` whose message contains the version and the exception's `toString()`, and leaves the model result at `Boolean.FALSE`. Second, a task that sets `Boolean.TRUE` still yields true. Third, the frame cursor is back to the default both when the dialog call throws and after a normal run.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.wizard.generation.upgrade;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
  * Upgrades the application of the wizard model to a resources version: the resources package of
  * the version is looked up for the wizard, then the upgrade task runs in its own thread while the
  * upgrade dialog shows its steps. The dialog is modal: the caller waits until the user closes it
- * after the result.
+ * after the result. An exception thrown by the upgrade task in its thread is logged, reported to the
+ * user report and given back to the caller as an {@link UpgradeApplicationException}.
  */
 public class ApplicationUpgrade {
 
@@ -31,6 +33,8 @@
 
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
+  private static final String UPGRADE_FAILURE_HINT = "Check the log for the cause of the failure, then run the upgrade again.";
+
   /**
    * @param wizard the wizard window, whose model is a generation model
    * @param upgradeResourcesVersion the resources version to upgrade to
@@ -43,10 +47,33 @@
   }
 
   /**
+   * Creates the handler that records an exception thrown by the upgrade task in its thread, so that
+   * the failure is logged and reported to the caller instead of being lost with the thread.
+   *
+   * @param model the generation model holding the upgrade dialog result
+   * @param failure where the exception thrown by the upgrade task is stored
+   * @return the handler to install on the upgrade thread
+   */
+  private static Thread.UncaughtExceptionHandler createFailureHandler(final IGenerationModel model,
+      final AtomicReference<Throwable> failure) {
+    return new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(final Thread thread, final Throwable throwable) {
+        failure.set(throwable);
+        LOGGER.log(Level.SEVERE, "The application upgrade task failed", throwable);
+        UABLOGGER.log(Level.SEVERE, "The application upgrade failed: " + throwable.toString(),
+            UserReportGenerator.type.PROGRAM);
+        model.setUpgradeDialogResult(Boolean.FALSE);
+      }
+    };
+  }
+
+  /**
    * Runs the upgrade.
    *
    * @return true if the application was upgraded, false otherwise
-   * @throws UpgradeApplicationException if the resources package to upgrade to can't be found
+   * @throws UpgradeApplicationException if the resources package to upgrade to can't be found, or if
+   *         the upgrade task fails with an exception
    */
   public boolean upgrade() throws UpgradeApplicationException {
     IGenerationModel model = (IGenerationModel) wizard.getModel();
@@ -67,20 +94,30 @@
 
     upgradeTask.setResource(resource);
     model.setUpgradeDialogResult(null);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     wizard.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    Thread thread = new Thread(upgradeTask, "ApplicationUpgradeThread");
-    thread.start();
+    try {
+      Thread thread = new Thread(upgradeTask, "ApplicationUpgradeThread");
+      thread.setUncaughtExceptionHandler(createFailureHandler(model, failure));
+      thread.start();
 
-    // Returns when the user closes the dialog after the result
-    model.setUpgradeDialogVisible(true);
+      // Returns when the user closes the dialog after the result
+      model.setUpgradeDialogVisible(true);
 
-    try {
-      thread.join();
-    } catch (InterruptedException e) {
-      LOGGER.log(Level.FINE, "Interrupted while waiting for the application upgrade", e);
-      Thread.currentThread().interrupt();
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        LOGGER.log(Level.FINE, "Interrupted while waiting for the application upgrade", e);
+        Thread.currentThread().interrupt();
+      }
+    } finally {
+      wizard.getFrame().setCursor(Cursor.getDefaultCursor());
     }
-    wizard.getFrame().setCursor(Cursor.getDefaultCursor());
+    Throwable taskFailure = failure.get();
+    if (taskFailure != null) {
+      throw new UpgradeApplicationException("The application couldn't be upgraded to the resources package version "
+          + upgradeResourcesVersion + ": " + taskFailure.toString(), UPGRADE_FAILURE_HINT);
+    }
     return Boolean.TRUE.equals(model.getUpgradeDialogResult());
   }
 }
